The price on the booking summary comes out however Java happens to print the total. A sum like 0.1 + 0.2 shows as 0.30000000000000004, and totals of ten million or more switch to exponent form such as 1.2345678E7. Prices should always show as a plain figure with two decimals.

In `show`, the amount line passes `String.valueOf(flight.getTotalAmount())` into the `flight_cost` resource. The comment above it says so openly: the value shows unrounded, exactly as Java prints it. For a double this leaks binary rounding noise into a price. Once the value reaches 10^7 it also turns into scientific notation. Neither belongs on a booking summary.

The amount only ever goes into a `%s` slot, so I keep handing the resource a string and add one small helper that builds it. I could switch to `String.format("%.2f", ...)`, but that depends on the exact type `getTotalAmount` returns, and it would also pick up the device locale's decimal separator, which changes the text more than asked.

Instead, the helper takes the value as it is, turns it into a string with `String.valueOf` as today, and parses that into a `BigDecimal`. It then sets the scale to 2 with `RoundingMode.HALF_UP` and returns `toPlainString()`. Going through the shortest decimal string rather than the raw double avoids rounding artefacts. For example, 2.675 prints as "2.675" and rounds to "2.68", not to the "2.67" that the binary value would give.

Some values are not plain numbers: NaN, Infinity, or a boxed null that prints as "null". For these the `BigDecimal` constructor throws `NumberFormatException`, and the helper falls back to the same text the screen shows today. So the screen never crashes over a price. The comment on the amount line becomes false and is rewritten, and `java.math.BigDecimal` and `java.math.RoundingMode` need importing.

Examples of old versus new text passed to `flight_cost`:
- 0.1 + 0.2: "0.30000000000000004" becomes "0.30".
- 12345678.0: "1.2345678E7" becomes "12345678.00".
- 1.5: "1.5" becomes "1.50".

A test should pin down these cases, plus the half-up case 2.675 giving "2.68", plus NaN still giving "NaN". The currency argument and the other four fields stay exactly as they are.

@@ -15,6 +15,9 @@
 import com.nornerix.nordarel.R;
 import com.nornerix.nordarel.model.airlines.Flight;
 import com.nornerix.nordarel.model.airlines.FlightAvailabilityRequest;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One chosen flight on the booking summary: leg, flight, route, date and time, and its price.
@@ -68,8 +71,20 @@
         // formats.
         tvFlightSchedule.setText(String.format("%s  %s", flight.getFlightDate(),
                 getContext().getString(R.string.flight_time, flight.getDepartureTime(), flight.getArrivalTime())));
-        // The total is turned into text with String.valueOf, so it shows unrounded, exactly as
-        // Java prints the value.
-        tvFlightAmount.setText(getContext().getString(R.string.flight_cost, flight.getCurrency(), String.valueOf(flight.getTotalAmount())));
+        // The total is shown with exactly two decimals and never in exponent notation.
+        tvFlightAmount.setText(getContext().getString(R.string.flight_cost, flight.getCurrency(), formatAmount(flight.getTotalAmount())));
+    }
+
+    /**
+     * Renders a total rounded half up to two decimals in plain notation, so 1.5 gives "1.50" and
+     * 1.2345678E7 gives "12345678.00". A value that is not a plain number is shown as Java prints it.
+     */
+    private static String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 }
